One jar whose archive cannot be read makes the whole classpath scan fail, so the readable jars are lost too. Callers should be able to ask for such jars to be left out. Unless they ask, the scan must keep failing as it does today.

When `handle.openZip(jarPath, base)` throws, the catch block closes the handle, attaches any close error as suppressed and rethrows. That is a sound default, because a damaged jar is not hidden. However, the caller has no choice in the matter: a single corrupt archive costs it every other result of the scan.

I add a constructor parameter, `skipUnreadableJars`, which defaults to false. Always skipping would be shorter, but it would silently turn a failure that callers get today into an incomplete result. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled, and Kotlin calls with two arguments still compile. The decision belongs in the existing catch block, after the handle has been closed, so a skipped jar does not leak its handle. Returning null to `mapNotNull` from there drops just that one jar.

Take two jars, `/lib/a.jar`, which is sound, and `/lib/b.jar`, for which `openZip` throws an `IOException`. Under the present lines that exception leaves the scan and the caller gets nothing. With the new parameter left at false, the same exception is still thrown. With it set to true, `/lib/a.jar` stays in the result and `/lib/b.jar` is missing from it.

The catch takes any `Throwable`, so I skip only when `e is IOException`. An `OutOfMemoryError` or a programming error still ends the scan, even with the option on. The handle already exists when this try begins, so a failure to open the file itself is not caught here and still propagates. If closing fails for a skipped jar, that error is dropped together with the exception that carries it. A test should pin down both settings with one good and one corrupt jar, check that the handle is closed in each case, and check that an exception other than `IOException` is rethrown when the option is true. The comments that describe the failure and the source of the jars need to mention the option as well.

@@ -32,9 +32,17 @@
 import yv.q_2
 import yv.w0_2
 
-class ClasspathScanTask(
+/**
+ * skipUnreadableJars only affects the classpath scan: when it is true, a jar whose archive fails
+ * with an IOException while being read is left out of the result. When it is false, the default,
+ * that exception ends the scan.
+ */
+class ClasspathScanTask
+@JvmOverloads
+constructor(
     source: Any?,
     kind: Int,
+    private val skipUnreadableJars: Boolean = false,
 ) : Function0<Any?> {
     @JvmField val kind: Int = kind
 
@@ -73,7 +81,8 @@
 
     /**
      * Roots come from getResources(""), keeping only file URLs, each paired with the base file
-     * system; jars come from every META-INF/MANIFEST.MF resource the class loader reports.
+     * system; jars come from every META-INF/MANIFEST.MF resource the class loader reports, less
+     * the unreadable ones if skipUnreadableJars is set.
      */
     private fun scanClasspath(fileSystem: zv.k_2): List<Pair<Any, i0_2>> {
         val classLoader = fileSystem.a
@@ -101,13 +110,14 @@
                             handle.openZip(jarPath, base)
                         } catch (e: Throwable) {
                             // If opening the archive fails, the handle is still closed and any
-                            // close error is attached as suppressed before rethrowing, so one
-                            // unreadable jar ends the whole scan.
+                            // close error is attached as suppressed. The failure then ends the
+                            // whole scan, unless skipUnreadableJars leaves out just this jar.
                             try {
                                 handle.close()
                             } catch (closeError: Throwable) {
                                 e.addSuppressed(closeError)
                             }
+                            if (skipUnreadableJars && e is IOException) return@mapNotNull null
                             throw e
                         }
                     // Errors while closing the handle after a successful read are ignored.
